The current warehouse type is handled as bare strings spread through the base activity. The codes "10", "20", "40" and "70" and the same preference lookup are repeated in every type check and in both service-URL builders. Each builder keeps its own copy of the "FM uses the FM service, everything else uses IWMS" rule, so the copies can drift apart. Screens also cannot ask "which type is this?" or "is it one of these types?" without copying the literals again. The type handling should have one typed home, and the existing checks and URLs should behave exactly as they do today.

Today the base activity works out the warehouse type in seven places. getServiceUrl and the new-URL branch of getHandoverServiceUrl each call ActivityUtil.getCurrentWarehouse(mSP, Contacts.WH_TYPE, "10") and compare the result to "20" inline. getCurrentWarehouseType returns the same lookup as a raw string. isCenter, isNetPoint, isXD and isFM each repeat the lookup and compare it against "10", "40", "70" and "20". The meaning of those codes is not written down anywhere in the class. A reader has to put together from the method names that "20" means FM and "70" means XD.

The main weakness is the duplicated rule for choosing the base URL. getServiceUrl writes it once, and getHandoverServiceUrl writes it again inside a parenthesised ternary. If the FM rule changes, or another type gets its own service, both copies have to be found and kept in step. Nothing in the code links them. There is also a small difference in style. The URL builders call .equals("20") on the lookup result, while the is* methods call "20".equals(...) on the literal. So the two spots are not even written the same way.

The second weakness is that screens can only ask yes/no questions, one type at a time. A screen that acts differently for center and network-point warehouses has to call isCenter() || isNetPoint(). A screen that wants to switch over the type has to take getCurrentWarehouseType() and compare it against literals of its own. That spreads "10" and "40" into the subclasses as well.

I plan to rewrite this part around a small enum nested in BaseActivity. It lists the four known types with their stored codes: CENTER "10", FM "20", NET_POINT "40", XD "70". It offers getCode() and a fromCode lookup that returns null for a code it does not know. I am calling it WhType, after Contacts.WH_TYPE, and not a more generic name. The reason is that member types are inherited: a nested type in BaseActivity is in scope in every subclass body and would shadow a single-type import of the same simple name there. A short name tied to this file's own preference key makes a clash with some other class in the program much less likely than a general word like WarehouseType would.

There are two new queries. getWhType() returns the enum for the stored code, or null when the code is none of the four. isWhType(WhType...) returns true when the stored code matches any of the given types. The four is* methods become one-line calls to isWhType with their own constant. getCurrentWarehouseType keeps its name, its String return and its lookup. Only its default argument is now spelled WhType.CENTER.getCode() and not "10", and that is the same value. Subclasses probably call getCurrentWarehouseType already, so its result has to stay exactly as it is.

For the URLs I add a protected getWarehouseBaseUrl() that returns ApiConstant.getFMUrl() when isFM() and ApiConstant.getIWMSUrl() otherwise. getServiceUrl becomes getWarehouseBaseUrl() + url. The isUseNew branch of getHandoverServiceUrl returns the same expression. Its other branch, with the stored IP and PORT, and the "rf" to "handover" replacement stay as they are. The method is still deprecated, and its existing comment about replace hitting every "rf" is still true. I make the helper protected, not private, so a subclass that builds a URL by hand can use the same rule without copying it.

I considered the lighter option of just pulling the four literals out into string constants. That would remove the magic numbers but leave every lookup duplicated. It would also give no typed answer to "which type?" and no way to ask about several types at once. Another option is to move the type logic into ActivityUtil, since it already owns getCurrentWarehouse. But these checks depend on mSP and Contacts.WH_TYPE, and the base activity already supplies those to every screen. Keeping the typed view here means subclasses get it with no extra arguments.

Here is what callers see. For a stored type "20", getServiceUrl("rf/x") today returns ApiConstant.getFMUrl() + "rf/x", and isFM() is true. Under the new lines isFM() is still true, getWhType() returns FM, and getServiceUrl builds the same string through getWarehouseBaseUrl. For a stored type "40", isNetPoint() is true and getServiceUrl uses the IWMS base, both before and after. isWhType(WhType.CENTER, WhType.NET_POINT) is now true without any literal in the caller.

An unknown code needs some thought. Suppose the server one day sends "30". Today all four is* methods return false, getCurrentWarehouseType returns "30" and the URL falls back to IWMS. After the change all of that is unchanged, and getWhType() returns null. I document the null rather than mapping unknown codes to CENTER. Mapping them would make the typed query disagree with isCenter(), which correctly says false for "30". The stored string is not changed or written back, so nothing that the server or saved preferences depend on moves.

There is one narrow case where the result differs. getCurrentWarehouse is given "10" as its default, so it probably never returns null. If it ever did, the current getServiceUrl would throw a NullPointerException from .equals on null. The new version goes through isFM(), whose comparison is type.getCode().equals(code), and so returns the IWMS base. The is* methods were already null-safe and stay that way. I see this as a side effect, not a goal, and it only removes a crash.

isWhType with no arguments returns false, because no type matches. Passing a null element would throw, which is fine for a varargs of enum constants. The enum is public and nested, so code outside the activity hierarchy can refer to it as BaseActivity.WhType. The class comment gets a mention of the warehouse type alongside the preferences file and task list, since the class now owns that notion.

The activities that extend BaseActivity call super.onCreate, and two of them also call showLoading, getServiceUrl with a service path, and showToast. None of those signatures change. getServiceUrl still takes and returns a String and still prefixes the same base, so their doPost calls receive the same URLs.

A test should pin down the code of each constant. It should check that fromCode maps "10", "20", "40" and "70" to the right constants and returns null for an unknown code and for null. It should check that each is* method agrees with isWhType for every stored value, including an unknown one. It should check that getServiceUrl and the isUseNew branch of getHandoverServiceUrl choose the FM base only for "20". It should also check that isWhType with two types is true when the stored code matches either of them.

@@ -27,14 +27,46 @@
 import com.alverix.iwms.scan.utils.StringUtil;
 
 /**
- * Base for app screens: shares the "IWMS" preferences file, the activity task list and common
- * dialog, toast, sound and URL helpers.
+ * Base for app screens: shares the "IWMS" preferences file, the activity task list, the current
+ * warehouse type and common dialog, toast, sound and URL helpers.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     protected SharedPreferences mSP;
     protected ActivityTaskUtil mTaskUtil = ActivityTaskUtil.getActivityTask();
+
+    /**
+     * Warehouse types stored under Contacts.WH_TYPE, with the code each one is stored as.
+     */
+    public enum WhType {
+        CENTER("10"),
+        FM("20"),
+        NET_POINT("40"),
+        XD("70");
+
+        private final String code;
+
+        WhType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that matches none of the known types.
+         */
+        public static WhType fromCode(String code) {
+            for (WhType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Subclasses must call super.onCreate before using mSP or any preference getter, since mSP is
@@ -58,8 +90,15 @@
     }
 
     public String getServiceUrl(String url) {
-        String fUrl = ActivityUtil.getCurrentWarehouse(mSP, Contacts.WH_TYPE, "10").equals("20") ? ApiConstant.getFMUrl() : ApiConstant.getIWMSUrl();
-        return fUrl + url;
+        return getWarehouseBaseUrl() + url;
+    }
+
+    /**
+     * Base URL of the current warehouse: FM warehouses use the FM service, every other type
+     * (including an unknown one) uses the IWMS service.
+     */
+    protected String getWarehouseBaseUrl() {
+        return isFM() ? ApiConstant.getFMUrl() : ApiConstant.getIWMSUrl();
     }
 
     /**
@@ -74,7 +113,7 @@
         }
 
         if (isUseNew()) {
-            return (ActivityUtil.getCurrentWarehouse(mSP, Contacts.WH_TYPE, "10").equals("20") ? ApiConstant.getFMUrl() : ApiConstant.getIWMSUrl()) + url;
+            return getWarehouseBaseUrl() + url;
         } else {
             // Same preferences file as mSP, so IP and PORT are the values written through
             // putString.
@@ -157,8 +196,31 @@
         MediaPlayerUtil.getInstance().start();
     }
 
+    /**
+     * Raw type code of the current warehouse, read with CENTER's code ("10") as the default.
+     */
     public String getCurrentWarehouseType() {
-        return ActivityUtil.getCurrentWarehouse(mSP, Contacts.WH_TYPE, "10");
+        return ActivityUtil.getCurrentWarehouse(mSP, Contacts.WH_TYPE, WhType.CENTER.getCode());
+    }
+
+    /**
+     * Current warehouse type, or null when the stored code is none of the known types.
+     */
+    public WhType getWhType() {
+        return WhType.fromCode(getCurrentWarehouseType());
+    }
+
+    /**
+     * True when the current warehouse is any of the given types; false when none are given.
+     */
+    public boolean isWhType(WhType... types) {
+        String code = getCurrentWarehouseType();
+        for (WhType type : types) {
+            if (type.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentAreaCode() {
@@ -178,18 +240,19 @@
     }
 
     public boolean isCenter() {
-        return "10".equals(ActivityUtil.getCurrentWarehouse(mSP, Contacts.WH_TYPE, "10"));
-    }
+        return isWhType(WhType.CENTER);
+    }
+
     public boolean isNetPoint() {
-        return "40".equals(ActivityUtil.getCurrentWarehouse(mSP, Contacts.WH_TYPE, "10"));
+        return isWhType(WhType.NET_POINT);
     }
 
     public boolean isXD() {
-        return "70".equals(ActivityUtil.getCurrentWarehouse(mSP, Contacts.WH_TYPE, "10"));
+        return isWhType(WhType.XD);
     }
 
     public boolean isFM() {
-        return "20".equals(ActivityUtil.getCurrentWarehouse(mSP, Contacts.WH_TYPE, "10"));
+        return isWhType(WhType.FM);
     }
 
     public void showToast(String msg) {
